The check-in place picker always lists every place the provider returns for the circle's location. Callers have no way to open it for a narrower purpose, such as picking only one kind of place. The provider already sends each place's types, and the picker parses them, but nothing ever uses them. A caller should be able to open the picker with a set of place types and see only places carrying at least one of them. Opening it without types must behave exactly as it does today.

Today the activity has a single entry point, newIntent(Context), which carries no extras. onCreate builds the API client, finds the views and works out the circle id and member location. It never looks at the intent. Inside PlacesLoadTask.queryPlaces, every cursor row has its "types" column decoded from a JSON array of ints into an ArrayList<Integer>, which is stored on Place.types. The row is kept or dropped based only on whether source, source id, selection type and name are non-empty. The types list is carried along but never consulted, so the list always holds everything nearby.

The need is a caller-supplied type restriction. A screen that only wants, say, a couple of specific place categories currently has to accept the full list. The data needed to narrow it is already parsed row by row, so the natural place to apply a restriction is the existing keep-or-drop condition in queryPlaces.

For the entry point, I want an overload, newIntent(Context, int[] placeTypes), that builds on the existing one-argument form. It puts the array into the intent only when it is non-null and non-empty. The existing newIntent(Context) stays untouched, so every current caller keeps getting an intent with no extra. A private constant names the extra so that the writer and the reader in onCreate agree on the key. Because the overload is the only intended way to set the extra, the key does not need to be public.

On the reading side, onCreate calls getIntArrayExtra with that key and copies any values into an activity field, typeFilter. That field is an ArrayList<Integer> initialised empty, so "no filter" is simply an empty list and never null. I copy into a list rather than keeping the raw int[], so the membership test can use contains on boxed Integers. Those match the boxed values that queryPlaces already builds for Place.types.

I considered pushing the restriction into the content provider query, through the selection argument that is currently passed as null. The provider builds its result from the URI that PlacesProvider.getPlacesUri creates. Whether it honours a selection clause at all, and with what column syntax for a JSON-encoded types string, probably depends on provider code I would have to check first. Filtering on the client side, right where the row is already decoded, relies only on what this class controls. It also keeps the provider contract and the URI format unchanged. The cost is that filtered-out rows still cross the cursor, but the list is a nearby-places query and probably small.

PlacesLoadTask runs queryPlaces on a background thread, and the task is an inner class, so it could read the activity's typeFilter directly. I would rather it took a snapshot in its constructor. It copies the list into its own final field, typeFilter, which shadows the outer one on purpose. That way the background work never touches a collection owned by the main thread. The constructor signature stays the same, so the one call in showPlaces needs no change. A small helper, matchesTypeFilter, returns true when the snapshot is empty. Otherwise it returns true only if at least one of the row's types is in the snapshot. The helper is then added as a fifth condition to the existing keep test. The comment above that condition has to be reworded, because it currently lists only the four string checks as reasons for dropping a row.

Some edge cases. A row whose types string is empty or missing produces an empty list. With a filter set, it has nothing to match and is dropped. Without a filter, it is kept as before. If the JSON is malformed, the existing catch leaves types holding whatever was added before the failure, and the filter judges the row on that partial list. This is consistent with what Place.types already stores. A null cursor still returns null, and setPlaces still ignores it, so the filter does not change that path. If every row is filtered out, queryPlaces returns an empty list rather than null, so setPlaces replaces the shown places with nothing. This is the same outcome an empty provider result gives today.

Two examples. A row with types "[7,12]" and valid strings: under the present lines it is always shown. Under the new lines it is shown with no filter, shown with filter {7}, and dropped with filter {3}. A row with types "" is shown today. Under the new lines it is still shown when opened through newIntent(Context) or through newIntent(Context, new int[0]), because the empty array never reaches the intent. It is dropped when opened with filter {7}.

A test should cover several things. It should build intents with both overloads and confirm that the one-argument form and an empty or null array carry no extra. It should confirm that a non-empty array survives the round trip through getIntArrayExtra. Then, against a stub cursor, it should check that queryPlaces keeps all valid rows when the filter is empty. It should check that, with a filter present, it keeps exactly the rows sharing at least one type. It should also check that rows missing source, source id, selection type or name are still dropped regardless of the filter. The other reference to this class elsewhere in the program uses a nested type, Place2, in a service signature. That is unaffected, since the change does not touch Place2.

@@ -76,8 +76,28 @@
     private Subscription placesSubscription;
     private Subscription circleSubscription;
 
+    /**
+     * Place types requested by the caller; when non-empty, only rows sharing at least one of them
+     * are shown. Empty means every place is shown.
+     */
+    private ArrayList<Integer> typeFilter = new ArrayList<>();
+
+    private static final String EXTRA_PLACE_TYPES = "extra_place_types";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CheckinPlacePickerActivity.class);
+    }
+
+    /**
+     * Opens the picker limited to places carrying at least one of the given types. A null or empty
+     * array shows every place, as the one-argument form does.
+     */
+    public static Intent newIntent(Context context, int[] placeTypes) {
+        Intent intent = newIntent(context);
+        if (placeTypes != null && placeTypes.length > 0) {
+            intent.putExtra(EXTRA_PLACE_TYPES, placeTypes);
+        }
+        return intent;
     }
 
     /**
@@ -186,10 +206,13 @@
 
         private final String circleId;
         private final MapLocation location;
+        // Snapshot of the activity's filter, so the background query never reads the live list.
+        private final ArrayList<Integer> typeFilter;
 
         public PlacesLoadTask(String circleId, MapLocation location) {
             this.circleId = circleId;
             this.location = location;
+            this.typeFilter = new ArrayList<>(CheckinPlacePickerActivity.this.typeFilter);
         }
 
         protected ArrayList<Place> queryPlaces(Void... params) {
@@ -236,12 +259,14 @@
                 int priceLevel = cursor.getInt(cursor.getColumnIndex("priceLevel"));
                 String website = cursor.getString(cursor.getColumnIndex("website"));
 
-                // Rows lacking any of source, source id, selection type or name are dropped;
-                // address, website and the numeric fields are not checked.
+                // Rows lacking any of source, source id, selection type or name are dropped, as are
+                // rows sharing no type with a requested type filter; address, website and the
+                // other numeric fields are not checked.
                 if (!TextUtils.isEmpty(source) &&
                         !TextUtils.isEmpty(sourceId) &&
                         !TextUtils.isEmpty(selectionType) &&
-                        !TextUtils.isEmpty(name)) {
+                        !TextUtils.isEmpty(name) &&
+                        matchesTypeFilter(types)) {
                     Place place = new Place();
                     place.source = source;
                     place.sourceId = sourceId;
@@ -260,6 +285,21 @@
             }
             cursor.close();
             return places;
+        }
+
+        /**
+         * True when no filter was requested, or when the row carries at least one requested type.
+         */
+        private boolean matchesTypeFilter(ArrayList<Integer> types) {
+            if (typeFilter.isEmpty()) {
+                return true;
+            }
+            for (Integer type : types) {
+                if (typeFilter.contains(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void deliverResult(ArrayList<Place> places) {
@@ -397,6 +437,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         loadingText = (TextView) findViewById(R.id.txt_loading);
 
+        // Types passed through newIntent(Context, int[]) restrict which places are listed.
+        int[] placeTypes = getIntent().getIntArrayExtra(EXTRA_PLACE_TYPES);
+        if (placeTypes != null) {
+            for (int placeType : placeTypes) {
+                typeFilter.add(placeType);
+            }
+        }
+
         // circleLocation may stay null here while circleId is still set from the current circle.
         Circle circle = CircleDataManager.getInstance(this).getCurrentCircle();
         if (circle != null) {
